ReefService.use also receives clicks made without a brush, yet the tests only check that a stick in the main hand is passed on. They would miss a reef survey run needlessly on such a click. Pin down that ordinary clicks, in either hand, start none.

The path worth protecting here is the cheap one. ReefService.use receives clicks with any item, and most of them probably have nothing to do with a brush. A survey has to look at the blocks around the root, so it is probably the expensive part, and an ordinary click should never pay for it. A test file cannot make that path faster, but it can make a slowdown there visible.

The present check is weak on this point. The brush click returns SUCCESS, one tick is run and its output is searched for the survey message, and only then is the stick tried. Nothing reads the server output after the stick click. If use ran the survey, sent the chat message and then returned null, the stick assertion would still hold. The off hand and an empty hand are not tried in these lines either.

I want a separate case that never uses a brush, so that any survey message in its output can only come from the wrong items. It sets up the same prismarine root and clicks it with an empty stack, a stick and an iron pickaxe, each in both hands, which makes six calls. Each must return null, and the tick afterwards must not mention reef.braritec_rpg.survey. For a stick in the off hand, a use that surveys and returns null goes unnoticed today; in the new case the message turns up in the tick output and the test fails, with that output as the failure text. The existing stick check stays where it is, because it covers a click right after a survey.

I prefer this to a time limit, which would depend on the machine and fail at random. The limit of the approach is that it sees a survey only through its chat message: a scan that reports nothing would still slip through. Each null check names the item and hand, so a failure inside the loops can be traced.

@@ -7,6 +7,7 @@
 import net.minecraft.world.level.block.Block;
 import standin.host.Printed;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,4 +46,22 @@
             assertNull(ReefService.use(TestServer.host().player(), new ItemStack(Items.STICK), InteractionHand.MAIN_HAND, hit));
         });
     }
+
+    /* Ordinary clicks reach use as well: without a brush, in either hand, they are passed on and start no survey. */
+    @Test
+    void otherItemsStartNoSurvey() {
+        IndustryAdmission.at(2160, 2100, () -> {
+            BlockPos root = new BlockPos(2162, 70, 2100);
+            TestServer.host().server().overworld().setBlock(root, Blocks.PRISMARINE.defaultBlockState(), Block.UPDATE_ALL);
+            BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(root), Direction.UP, root, false);
+            ItemStack[] others = {ItemStack.EMPTY, new ItemStack(Items.STICK), new ItemStack(Items.IRON_PICKAXE)};
+            for (ItemStack other : others) {
+                for (InteractionHand hand : InteractionHand.values()) {
+                    assertNull(ReefService.use(TestServer.host().player(), other, hand, hit), other + " in " + hand);
+                }
+            }
+            String printed = String.valueOf(TestServer.run("tick 1"));
+            assertFalse(printed.contains("reef.braritec_rpg.survey"), printed);
+        });
+    }
 }
